Shipment records keep province, city, area and street address as four separate text fields, and nothing in the record puts them together. Each list screen showing a delivery address has to join them itself, and a missing or blank part can easily show up as "null" or leave doubled separators. The record should give one clean, readable address, with the caller choosing the separator.

Each SubstituteShipmentListBean holds province, city, area and address as plain Strings with no processing at all. The comment above province says outright that nothing joins them. Several adapters and fragments read these beans to fill list rows. Any row that shows a full address probably concatenates the four getters on the spot. A plain concatenation of a field that was never set yields the text "null", and a blank part leaves two separators side by side. The four parts belong to the record, so the record is the natural place to combine them once, consistently, for every screen.

I am adding one method on the bean that walks province, city, area and address in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts the caller's separator only between kept parts. I take the separator as a parameter because some rows probably want the parts run together and others want a space. I am deliberately not making it a no-argument getter such as getFullAddress. This bean is filled from JSON responses, and a field-based parser would ignore a getter, but a getter-based serializer could pick up an extra property and change what gets written out. A method with a parameter, named formatAddress, is not a bean property, so the stored and transmitted shape of the record stays as it is. I am also not caching a joined value in a field, since the setters would then have to keep it in sync, and that would be a new stored field.

Here are the edge cases. If every part is null or blank, the result is an empty String, never null, so callers can set it on a TextView directly. A null separator counts as an empty one rather than throwing. Parts keep their order even when a middle one is missing. I trim each part because the values come straight from the server, and leading or trailing spaces would otherwise double up against the separator. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The comment above province has to change, because it would otherwise claim nothing joins the fields. It should now say that formatAddress joins them for display while still not checking that they belong together.

Take province "Zhejiang", city "Hangzhou", area never set, and address " 8 Lake Road ". Concatenating the getters directly today gives "ZhejiangHangzhounull 8 Lake Road ". With formatAddress(" ") the same record gives "Zhejiang Hangzhou 8 Lake Road". With formatAddress(null) it gives "ZhejiangHangzhou8 Lake Road". A record whose four parts are all null gives "" for any separator.

A test should pin down the order of parts, the skipping of null and whitespace-only parts, the trimming of kept parts, the empty result when nothing is set, and the handling of a null separator. It should also check that the separator never appears at the start or end of the result.

@@ -58,8 +58,8 @@
         private String phone;
         private String platform_order_id;
         /**
-         * province, city, area and address are separate fields. Nothing joins them or checks that
-         * they belong together.
+         * province, city, area and address are separate fields. formatAddress joins them for
+         * display, but nothing checks that they belong together.
          */
         private String province;
         private String shipment_type;
@@ -204,5 +204,30 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, area and address in that order, skipping parts that are null or
+         * blank after trimming. Each kept part is trimmed. Returns an empty String when no part
+         * has text. A null separator joins the parts with nothing between them.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
